The filter component always compares an entry with its filter case-sensitively, and nobody who uses it can choose otherwise. Directory data often mixes case, so an entry whose value differs from the filter only in capitals is silently treated as not matching. Let users ask for case-insensitive matching, both when creating the component in code and through an `ignoreCase` configuration parameter that takes `true` or `false`. Leaving it unset or blank must keep today's case-sensitive behaviour. Any other value should make initialization fail with a clear message, so that a typo does not quietly change which entries pass.

The cause sits in one argument. When `perform` builds its `LdapFilterInterpreter`, it passes the filter string and a literal `false`, and the comment above that call says `false` selects case-sensitive matching. So the interpreter already takes the choice as a parameter, but the component fixes it on everyone's behalf. Neither the constructor taking a filter nor `initialize` offers a way to reach it: the first stores only the filter, and the second reads only the "filter" parameter.

Take the filter `(mail=Bob@Example.org)` and an entry whose `mail` is `bob@example.org`. Today the interpreter is created with `false`, so the two spellings count as different and `lfi.match(entry)` should say no. With `ignoreCase` set to `true`, the interpreter gets `true` instead, the same pair should match, and the component goes on to log "Entry matches filter criteria". With `ignoreCase` unset or `false`, the argument is still `false` and the answer is what it is now.

The natural fix is to hold the choice in a field and hand that field to the interpreter. The alternative the code suggests is lowercasing the filter string before it is parsed, but that would be wrong. It changes only one side of the comparison, so the entry's own values would need lowercasing too, and the component would then either alter the data it passes on or have to copy it. Asking users to spell out every capitalisation as alternatives in the filter is no better: it grows quickly and always misses some variant. The interpreter already has a switch for this, so I use it.

The choice should be reachable by the same two routes as the filter. For code that creates the component directly, I add a second constructor that takes the filter and a boolean. The existing one-argument constructor stays and delegates with `false`, so code that uses it compiles and behaves as before. The no-argument constructor needs no change, because the new field starts out as `false`.

For configured components, `initialize` reads an `ignoreCase` parameter with the same `getConfiguration().getStringParameter` call it already uses for the filter. There is a question of precedence when a constructor choice and a configuration both exist. The filter already settles it: `initialize` overwrites whatever the constructor was given. I follow the same rule, so a missing `ignoreCase` means case-sensitive even if the constructor asked for the opposite. Keeping the constructor's value instead would mean that one setting comes from the configuration while the other lingers from code, and a second `initialize` could inherit a stale `true` from the first. I say this in the comment at that point, since it is the one rule a caller might not expect.

Reading the string needs a little care. `getStringParameter` probably returns null for a parameter nobody has set, and a form field left empty may well arrive as an empty or blank string. Both have to mean the default, because every configuration that exists today lacks this parameter and must carry on working. Surrounding spaces and the capitalisation of the word itself should not matter either, so ` TRUE ` is accepted as `true`.

What remains is a value such as `yes` or `ture`. `Boolean.parseBoolean` would turn both into `false` without a word. For this component that is a poor outcome: the user believes case is ignored while entries keep being dropped, and nothing points to the cause. I would rather have `initialize` throw with the offending value in the message, for example "Invalid ignoreCase setting: yes". `initialize` already declares `throws Exception`, so the signature does not change, and a plain `Exception` with a message held in `em` is enough. I put the parsing in a small private method so that `initialize` stays short.

How far case-insensitivity reaches is decided by the interpreter: whether it covers attribute names as well as values still has to be checked there. For that reason my comments speak only of matching without regard to case and promise nothing finer. The note at the top of the class also has to mention the new choice, its default and the new way initialization can fail. The comment above the interpreter call has to change as well, since it explains a literal that will no longer be there.

I know of a caller that passes an entry to `perform` and casts the result back to `Entry`. Nothing changes for it, as the method keeps its signature and the default argument to the interpreter is the same.

A test should pin down the pair above under both settings through the two-argument constructor, and confirm that the one-argument constructor still treats the two spellings as different. For configuration, it should check that null, an empty string and `false` all give case-sensitive matching, that `TRUE` with spaces around it gives the other kind, and that `yes` makes `initialize` throw. One more case is worth having: a component constructed with `true` and then initialized without the parameter should end up case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Tests one Entry against an LDAP-style filter string and passes it on only when it matches. The
- * filter comes from the constructor or, once initialize runs, from the configuration. On each
- * perform call the filter is parsed and evaluated against the entry. Input that is not an Entry,
- * an empty filter, and a filter that cannot be parsed or evaluated all end in an exception.
+ * filter comes from the constructor or, once initialize runs, from the configuration, and so does
+ * the choice between case-sensitive and case-insensitive matching; case-sensitive is the default.
+ * On each perform call the filter is parsed and evaluated against the entry. Input that is not an
+ * Entry, an empty filter, and a filter that cannot be parsed or evaluated all end in an exception.
+ * So does initializing with an ignoreCase setting that is neither true nor false.
  */
 package com.ibm.di.fc;
 
@@ -14,6 +16,8 @@
 public class FilterComponent extends Function{
 	private String filter;
 	private boolean detailLogEnabled = false;
+	// When true, the filter is matched without regard to case.
+	private boolean ignoreCase = false;
 	
 	public FilterComponent(){
 		super();
@@ -22,8 +26,17 @@
 
 	
 	public FilterComponent(String filter){
+		this(filter,false);
+	}
+
+	/**
+	 * Creates a component with the given filter. If ignoreCase is true, the filter is matched
+	 * without regard to case; if it is false, matching is case-sensitive.
+	 */
+	public FilterComponent(String filter, boolean ignoreCase){
 		super();
 		this.filter = filter;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void initialize(Object fcc) throws Exception {
@@ -31,6 +44,29 @@
 		// parameter.
 		filter = getConfiguration().getStringParameter("filter");
 		logmsg("Found filter " + filter);
+		// The optional "ignoreCase" parameter likewise overwrites the constructor's choice, so
+		// leaving it out means case-sensitive matching.
+		ignoreCase = parseIgnoreCase(getConfiguration().getStringParameter("ignoreCase"));
+	}
+
+	/**
+	 * Reads the value of the "ignoreCase" configuration parameter. A missing or blank value
+	 * means false. Anything other than true or false, in any capitalisation, throws, so that a
+	 * typo does not silently select case-sensitive matching.
+	 */
+	private static boolean parseIgnoreCase(String value) throws Exception {
+		if (value == null || "".equals(value.trim())) {
+			return(false);
+		}
+		String setting = value.trim();
+		if ("true".equalsIgnoreCase(setting)) {
+			return(true);
+		}
+		if ("false".equalsIgnoreCase(setting)) {
+			return(false);
+		}
+		String em = "Invalid ignoreCase setting: " + value;
+		throw new Exception(em);
 	}
 	
 	private Entry createEntry(){
@@ -72,9 +108,9 @@
 			
 		    
 		    try {
-		    	// The filter is parsed again on every call, and false selects case-sensitive
-		    	// matching.
-		    	LdapFilterInterpreter lfi = new LdapFilterInterpreter(filter,false);
+		    	// The filter is parsed again on every call. The second argument selects
+		    	// case-insensitive matching when true and case-sensitive matching when false.
+		    	LdapFilterInterpreter lfi = new LdapFilterInterpreter(filter,ignoreCase);
 						
 				if(lfi.match(entry)){
 					logmsg("Entry matches filter criteria");
